The featured "today" GIF on the home screen can crash the app. Its image, GIF view and like button take taps as soon as the screen is built. Their handlers act on the first today item. If a tap lands before the load finishes, or the server returns no today item, that item does not exist.

In the same no-item case, the today spinner keeps spinning forever. When all four lists come back empty, the rows never show their "empty" placeholders.

The today controls should only respond while there is a featured item. The spinner should stop once the load is done, and empty rows should always show their placeholder.

The home fragment sets up a today panel in onCreateView. That panel is todayImage and todayGifView, each with its own click listener, plus a LikeButton whose listener is a HomeFragmentListener of kind 9. All of these are wired before the HomeDataLoadTask is even started. The field comment on the raw lists says todayGifs.get(0) is the featured item used by the image load, the like button and the today tap. The comment beside the like button says its callbacks act on todayGifs.get(0) and need at least one today item.

Right after setup, todayGifs is the fresh empty ArrayList made a few lines earlier. The like listener adds or removes todayGifs.get(0) as a favourite. The today tap sends the "today" key, which probably ends in openGifItem with position 0 on todayGifs. Either way, a tap on any of these three views before onResult has appended data reaches get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread.

The same thing happens permanently if the server answers with latest, most-viewed and rated items but no today item. bindAdapters is then called with isToday false. It never disables the today views, so they stay live with nothing behind them.

bindAdapters has two more gaps in that situation. First, todayProgress is only hidden inside the isToday branch, after the Glide request is queued. The comment there admits that the spinner stays visible when there is no today item. Nothing else is loading at that point, so the spinner turns forever above an empty GIF view.

Second, when all four lists are empty the method takes the branch that only calls helper.logError. The three toggleEmptyState calls sit in the else branch, so the placeholders are never shown. The content layout is made visible and homeProgress is hidden, but every row keeps whatever visibility the inflated layout gave its recycler and placeholder text. The user gets no "empty" message at all.

Here is one example. todayGifs is empty and latestGifs has ten items. Today, the latest row binds and the today spinner keeps spinning. A tap on todayGifView still goes out with the "today" key and fails on get(0).

With the fix, the same data binds the latest row as before. The today spinner is hidden and the three today controls are disabled, so the tap is dropped.

A second example has all four lists empty. Today that only logs "All Array is null". With the fix it still logs the same text. In addition, latestRecycler, mostViewRecycler and ratedRecycler go to GONE and their three placeholder texts become VISIBLE.

The crash itself comes from listeners defined outside this fragment. I could make each of them check for an empty list. However, the fragment is what owns the today views and decides when data exists. It already knows that in bindAdapters, as isToday.

Disabling the views is the cleanest gate. A disabled View does not run performClick, so the click listeners never fire. LikeButton extends a framework view and has its own enabled handling, so setEnabled(false) stops it from toggling. This keeps the listeners and their string keys untouched. It also leaves the showInterstitialThen and showRewardPrompt flow exactly as it is for real taps.

I also considered making openGifItem ignore an out-of-range position. That would only cover the tap path, not the like path. It would also change what openGifItem does for every caller, so I leave its contract alone.

The like button is a local variable in onCreateView today. bindAdapters needs to reach it, so it becomes a public LikeButton field, todayLikeButton, declared next to todayImage and todayGifView.

A small public final method, setTodayEnabled, switches all three views together. I keep it next to toggleEmptyState, because it is the same kind of view-state helper. onCreateView calls setTodayEnabled(false) once all three views are found and their listeners are set, since the list is empty at that moment. setOnClickListener only makes a view clickable and does not re-enable it, so this order is safe.

In bindAdapters, the three toggleEmptyState calls move out of the else branch. They now run right after the content is shown, before the all-empty check. This way each row's placeholder follows its own list in every case, including the all-empty one.

Just after those calls, bindAdapters calls setTodayEnabled(isToday). When isToday is false, it also hides todayProgress. The all-empty branch still logs exactly the same message. The else branch still builds the three adapters and queues the today image load as before.

The comment inside the today block says the spinner "stays visible" without a today item. That is no longer true, so it now says the spinner was already hidden earlier. The bindAdapters doc comment also said the all-empty case "only logs", and it changes to match.

Some edge cases need checking. onResume calls bindAdapters again only when all four lists have items, so that rebind always enables the today controls. That matches the data. If onResult fires while the view is still up, bindAdapters works from the appended lists and enables the controls as soon as todayGifs gains its first item.

A Glide call that throws IllegalArgumentException is caught after setTodayEnabled(true) has run. The controls stay enabled in that case, which is correct: the item exists, and opening it or liking it does not depend on the image having loaded. todayImage is still set to GONE by bindAdapters as before. Disabling it costs nothing, and it covers a layout where it is visible before the first bind.

Callers that use this fragment's fields keep compiling and behave the same. HomeFragmentListener still reads todayGifs, rootView, contentLayout and todayProgress, and still calls bindAdapters and openGifDetails. The start callback probably shows todayProgress again on a reload, and the next bindAdapters call settles it either way.

A test built on the existing activity test can pin this down. Feed the fragment data with an empty today list and call bindAdapters. Then assert that todayGifView, todayImage and todayLikeButton report isEnabled false, and that todayProgress is GONE.

A second case should feed all-empty lists and assert that the three recyclers are GONE and the three placeholder texts are VISIBLE. A third should bind a non-empty today list and check that all three controls are enabled. The existing assertion on the rated adapter's item count should keep passing unchanged.

@@ -76,7 +76,7 @@
     /**
      * Raw lists created empty in onCreateView and appended by HomeFragmentListener.onResult.
      * todayGifs.get(0) is the featured item used by the image load, the like button and the today
-     * tap.
+     * tap; the like button and the today views accept taps only while todayGifs has an item.
      */
     public ArrayList latestGifs, mostViewGifs, ratedGifs, todayGifs;
     public FragmentManager fragmentManager;
@@ -86,6 +86,11 @@
     public HomeDataLoadTask homeDataTask;
     public RoundedImageView todayImage;
     public ImageView todayGifView;
+    /**
+     * Like button of the featured item. Its callbacks read todayGifs.get(0), so it stays disabled,
+     * together with both today views, until bindAdapters finds a today item.
+     */
+    public LikeButton todayLikeButton;
 
     /**
      * Reads the type, id and url of the item at position, so position must be a valid index of
@@ -146,6 +151,17 @@
     }
 
     /**
+     * Turns the featured item's tap targets and its like button on or off together. Disabled
+     * views drop taps, so nothing reaches the listeners that read todayGifs.get(0) while the list
+     * is empty.
+     */
+    public final void setTodayEnabled(boolean enabled) {
+        todayImage.setEnabled(enabled);
+        todayGifView.setEnabled(enabled);
+        todayLikeButton.setEnabled(enabled);
+    }
+
+    /**
      * The details screen gets only the position; the items travel through
      * AppConfig.cachedGifs. If gifsList is that same list, clear() empties it before addAll
      * and nothing is copied.
@@ -169,9 +185,11 @@
 
     /**
      * Shows the content and hides the main spinner before looking at the data, so the layout
-     * becomes visible even when all four lists are empty; that case only logs. todayImage is
-     * always hidden here, leaving todayGifView to show the featured item. Each row gets a new
-     * adapter on every call, which is why onResume can safely call this again.
+     * becomes visible even when all four lists are empty; that case logs and shows every row's
+     * placeholder. todayImage is always hidden here, leaving todayGifView to show the featured
+     * item. The today views and the like button are enabled only when todayGifs has an item;
+     * without one the today spinner is hidden as well. Each row gets a new adapter on every call,
+     * which is why onResume can safely call this again.
      */
     public final void bindAdapters() {
         boolean isLatest = latestGifs != null && !latestGifs.isEmpty();
@@ -181,14 +199,22 @@
         contentLayout.setVisibility(View.VISIBLE);
         homeProgress.setVisibility(View.GONE);
         todayImage.setVisibility(View.GONE);
+        // Each row's placeholder follows its own list, also when every list is empty. For example,
+        // an empty mostViewGifs with a non-empty latestGifs shows the most-viewed text and the
+        // latest row.
+        toggleEmptyState(isLatest, latestRecycler, latestEmptyText);
+        toggleEmptyState(isMostView, mostViewRecycler, mostViewEmptyText);
+        toggleEmptyState(isRated, ratedRecycler, ratedEmptyText);
+        // Taps on the today views and the like button read todayGifs.get(0), so they are accepted
+        // only while there is a featured item. Without one there is nothing left to load and the
+        // today spinner goes away.
+        setTodayEnabled(isToday);
+        if (!isToday) {
+            todayProgress.setVisibility(View.GONE);
+        }
         if (!isLatest && !isMostView && !isRated && !isToday) {
             helper.logError("FragmentHome", "setAdapterToListviewGIF", "All Array is null");
         } else {
-            // Each row's placeholder follows its own list. For example, an empty mostViewGifs with
-            // a non-empty latestGifs shows the most-viewed text and the latest row.
-            toggleEmptyState(isLatest, latestRecycler, latestEmptyText);
-            toggleEmptyState(isMostView, mostViewRecycler, mostViewEmptyText);
-            toggleEmptyState(isRated, ratedRecycler, ratedEmptyText);
             if (isLatest) {
                 try {
                     // Kinds 5, 6 and 7 make HomeFragmentListener.onItemClick(int) open from
@@ -253,8 +279,8 @@
                     ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA))
                             .listener(new ImageLoadCallback(this, 1))
                             .into(todayGifView);
-                    // Hidden as soon as the request is queued, not when it finishes; if there is
-                    // no today item this spinner stays visible.
+                    // Hidden as soon as the request is queued, not when it finishes; without a
+                    // today item the spinner was already hidden before the rows were bound.
                     todayProgress.setVisibility(View.GONE);
                 } catch (IllegalArgumentException ex) {
                     showAdapterError("TodayGif", ex);
@@ -317,16 +343,19 @@
         RecyclerView.LayoutManager layoutManagerRated = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         ratedRecycler.setLayoutManager(layoutManagerRated);
 
-        LikeButton likeButton = rootView.findViewById(R.id.button_today_fav);
+        todayLikeButton = rootView.findViewById(R.id.button_today_fav);
         // The like callbacks ignore kind and act on todayGifs.get(0), so they need at least one
-        // today item.
-        likeButton.setOnLikeListener(new HomeFragmentListener(this, 9));
+        // today item; the button starts disabled below and bindAdapters enables it.
+        todayLikeButton.setOnLikeListener(new HomeFragmentListener(this, 9));
 
         todayImage = rootView.findViewById(R.id.iv_home_today);
         // Both today views send the same "today" key with the same flags.
         todayImage.setOnClickListener(new TodayImageClickListener(this));
         todayGifView = rootView.findViewById(R.id.iv_home_today_gif);
         todayGifView.setOnClickListener(new TodayGifClickListener(this));
+        // todayGifs is still empty here, so no tap may reach get(0) until the load has bound a
+        // featured item.
+        setTodayEnabled(false);
         contentLayout = rootView.findViewById(R.id.ll_main_home);
         homeProgress = rootView.findViewById(R.id.pb_home);
         todayProgress = rootView.findViewById(R.id.pb_today);
